HeaderSearchView publishes a new search on every change to the trimmed text. Someone typing a word therefore produces one search per keystroke from the second character onwards, and most of them are obsolete almost at once. Screens whose searches are expensive need a way to wait until typing pauses.

Please add a `typingDelayMillis` property, in milliseconds, defaulting to 0, which keeps today's immediate behaviour. Negative values count as 0. Only typed queries long enough to search should wait. Explicit actions, closing and too-short text must take effect at once, and no waiting query may arrive after them or get lost on detach.

The text watcher compares the trimmed text with currentQuery, and when they differ it stores the new text and calls submitSearch straight away. submitSearch then updates searchEvent with a Submitted value, passing the query through when it has at least two characters and passing an empty string otherwise. Nothing between the keystroke and the flow ever waits, so the typing speed decides how many searches are published.

Take someone typing "cat" from an empty box. Under the present lines "c" gives Submitted(""), "ca" gives Submitted("ca") and "cat" gives Submitted("cat"). The middle value is useless to someone who is still typing. A state flow is conflated, so a slow collector may skip it, but a collector that keeps up sees it and probably starts work for it. Longer words multiply that.

A collector could debounce searchEventFlow itself, and that is the obvious alternative. However, the flow carries Closed and Submitted together, and a Submitted event does not say whether it came from typing or from the keyboard's search action. A debounce on the outside would therefore delay closing and explicit searches too. Only this view knows the source of a query, so the wait belongs here, in front of submitSearch and only on the typing path.

I make the wait an option, typingDelayMillis, with a default of 0. The header layout's binding hands out this view as searchView, so the code that owns the header can set the property on it. With 0, the watcher's query goes directly to submitSearch as it does now, so a screen that never touches the property publishes the same events at the same moments.

For the mechanism I use the view's own postDelayed and removeCallbacks rather than a coroutine. A coroutine would need a scope with a lifetime, and this view has none to borrow in these lines. One Runnable kept in a field is enough, together with a nullable pendingQuery holding the text that is waiting. Both must be declared before the init block runs, because construction already closes the search and closing now touches them.

With a delay of 300, the same typing goes differently. "c" still gives Submitted("") at once, because it is too short to search. "ca" is stored in pendingQuery and scheduled. If "cat" arrives 100 milliseconds later, the waiting "ca" is dropped and a fresh 300 milliseconds begin. When they run out, Submitted("cat") is published, and "ca" never reaches the flow.

Short text deserves its immediate route. If the user has typed "cat" and deletes back to "c" during the wait, the outcome is an empty submission, which starts no search for a term. Delaying it would only leave old results on screen longer. The length limit is now needed in two places, so I give the 2 a name, MIN_QUERY_LENGTH, to keep the two decisions from drifting apart.

The main risk of any delay is a late arrival. Suppose "cat" is waiting and the user presses the clear button or the keyboard's search action. The header comment says both go through submitSearch, so cancelling the pending query at the top of that function covers them without separate handling. The explicit submission is then the last word, and the old text cannot overwrite it afterwards.

Closing takes another path, since closeSearch writes Closed directly to searchEvent. Without a cancel there, a waiting query would fire after the close and replace Closed with Submitted, which would leave collectors searching behind a closed box. So closeSearch drops the pending query before it updates the flow. clear() ends in close(), and it probably gets the same protection through that call.

Detaching needs a decision as well. By then currentQuery already holds the waiting text, so if I simply dropped it, the flow would stay behind the box, and the watcher would not send the same text again. I therefore submit the pending query in onDetachedFromWindow. This also removes the callback, so the message queue does not keep hold of the view for the rest of the delay.

The opposite case is text that changes while the view is not attached, for instance when state is restored early. A callback posted then only runs once the view is attached, which might never happen. For that reason the delay applies only when isAttachedToWindow is true, and otherwise the query is submitted immediately, just as it is today.

The property can also change while something waits. I send the pending query through the same decision again, so it gets a full wait of the new length, or goes out at once if the new value is 0. Negative values are coerced to 0 instead of throwing, because there is only one sensible reading of them. Assigning the value already in force does nothing and does not restart the wait.

Updating currentQuery before the wait, rather than after it, keeps the watcher's comparison correct. If the user types "cat" and then a trailing space, the trimmed text is still "cat", so the running wait simply continues and is not restarted. If the text goes from a published "cat" to "cats" and back within the delay, "cat" is submitted again, but the state flow does not emit a value equal to its current one.

A test should pin the default first: with 0, typing "ca" and then "cat" publishes both immediately. With a delay and a controlled main looper, it should check that only "cat" appears, and only after the full wait since the last change. Further cases should cover shortening to "c", clear() and the search action during a wait, each followed by enough time to prove that nothing arrives late. Detaching during a wait should publish the query exactly once.

@@ -4,7 +4,9 @@
  * button and the keyboard's search action all go through submitSearch, which passes queries of two
  * or more characters and turns shorter ones into an empty submission. currentQuery holds the last
  * trimmed text seen by the text watcher, so unchanged text is not resubmitted. The view starts
- * closed, and clear() empties the text and closes it again.
+ * closed, and clear() empties the text and closes it again. With typingDelayMillis set, a typed
+ * query of searchable length waits in pendingQuery until typing pauses; any other submission or
+ * closing the search drops the waiting query, and detaching the view submits it.
  */
 package com.dalvavel.concepts.gallery
 
@@ -47,6 +49,21 @@
             }
         }
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed query is submitted. Zero, the
+     * default, submits on every change; negative values count as zero. The clear button, the
+     * keyboard's search action and text too short to search for never wait. A query that is already
+     * waiting when the value changes starts over with the new delay.
+     */
+    var typingDelayMillis: Long = 0L
+        set(value) {
+            val delay = value.coerceAtLeast(0L)
+            if (field != delay) {
+                field = delay
+                pendingQuery?.let { submitTypedQuery(it) }
+            }
+        }
+
     private val binding = SearchViewContentBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Starts as Closed; being a state flow, an update to a value equal to the current one is not
@@ -55,6 +72,13 @@
     private val searchEvent = MutableStateFlow<GallerySearchEvent>(GallerySearchEvent.Closed)
     val searchEventFlow = searchEvent.asStateFlow()
     private var currentQuery = ""
+
+    /**
+     * The typed query waiting for typingDelayMillis to pass, or null when nothing is waiting. Must
+     * be declared before the init block, which already closes the search.
+     */
+    private var pendingQuery: String? = null
+    private val pendingSubmit = Runnable { flushPendingQuery() }
 
     init {
         orientation = HORIZONTAL
@@ -106,7 +130,9 @@
                 binding.clearButton.isEnabled = query.isNotEmpty()
                 if (query != currentQuery) {
                     currentQuery = query
-                    submitSearch(query)
+                    // May wait for a pause in typing; currentQuery is already up to date, so
+                    // adding a trailing space does not restart the wait.
+                    submitTypedQuery(query)
                 }
             }
         })
@@ -127,14 +153,48 @@
     }
 
     private fun closeSearch() {
+        // A query still waiting must not replace Closed later on.
+        cancelPendingQuery()
         searchEvent.update {
             GallerySearchEvent.Closed
         }
     }
 
+    /**
+     * Submits a query that comes from typing, after the delay if one applies. Each call replaces
+     * the query that was waiting before.
+     */
+    private fun submitTypedQuery(query: String) {
+        if (shouldDelay(query)) {
+            cancelPendingQuery()
+            pendingQuery = query
+            postDelayed(pendingSubmit, typingDelayMillis)
+        } else {
+            submitSearch(query)
+        }
+    }
+
+    private fun shouldDelay(query: String): Boolean {
+        // While detached, a posted callback would only run after the next attach, if ever.
+        return typingDelayMillis > 0L &&
+            query.length >= MIN_QUERY_LENGTH &&
+            isAttachedToWindow
+    }
+
+    private fun flushPendingQuery() {
+        pendingQuery?.let { submitSearch(it) }
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        removeCallbacks(pendingSubmit)
+    }
+
     private fun submitSearch(query: String) {
+        // Whatever is submitted now is newer than a query still waiting.
+        cancelPendingQuery()
         // Example: "a" submits an empty query and "ab" submits "ab".
-        if (query.length >= 2) {
+        if (query.length >= MIN_QUERY_LENGTH) {
             searchEvent.update {
                 GallerySearchEvent.Submitted(query)
             }
@@ -145,7 +205,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // currentQuery already holds the waiting text, so dropping it here would lose it for good.
+        flushPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
     fun updateBackground(colors: TintColors) {
         setControlBackground(colors)
     }
+
+    private companion object {
+        /** Shorter queries are submitted as empty ones. */
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
